Refreshing always hits every component that was built, so a caller who only needs fresh config values also forces a toggle refresh. Let callers refresh just the toggle side or just the config side, with or without listeners. Existing refresh calls must behave as before.

The two-listener refresh checks only whether each part exists. If mToggleImpl is non-null it is refreshed, and then the same happens for mConfigImpl. The listeners do not select anything: passing null for the toggle listener still calls mToggleImpl.refresh(null). On an object with both parts, refresh(null, configListener) therefore refreshes both, and a caller who cares about one side has no way to leave the other alone.

I want the choice expressed as a TabModuleType placed ahead of the two listeners. Treating a null listener as "skip this side" would need no new signature, but it would break the no-argument refresh, which passes two nulls and expects everything to refresh. A form with a module type and a single listener is also tempting, yet it would make the existing refresh(null, null) call ambiguous between two overloads, and it would leave unclear whose result the listener gets when both sides run. Keeping both listeners avoids both problems. The existing two-listener form can then pass All to the new one, so the null checks and the toggle-first order live in one place.

With both parts built, refresh(TabModuleType.Config, null, configListener) fails the toggle condition and calls only mConfigImpl.refresh(configListener). Toggle gives the mirror image. All, or any other non-null value, passes both conditions and does what the two-listener call does today. A null module type does nothing. Asking for a part that was never built also does nothing, and its listener is not handed to anyone, which matches how an absent part is treated now. I keep the new method unsynchronized, because the comment above the present refresh promises that it can run while another thread holds the monitor.

A test should pin down that Toggle and Config each reach exactly one component with the right listener, that null reaches neither, and that both older forms still reach both, toggle first. ZenneNiaAbstractFactory keeps these objects in a map, so one instance probably serves several callers, which makes an unwanted refresh of the other side more of a nuisance. The short form taking only a module type belongs beside the no-argument refresh, where the comment about forwarding null listeners stays true.

@@ -235,11 +235,24 @@
      * thread holds this object's monitor.
      */
     public void refresh(ITabRefreshListener toggleRefreshListener, ITabRefreshListener configRefreshListener) {
-        if (this.mToggleImpl != null) {
+        this.refresh(TabModuleType.All, toggleRefreshListener, configRefreshListener);
+    }
+
+    /**
+     * Refreshes only the component the module type names; All or any unlisted type refreshes both,
+     * toggle first, and a null module type ignores the call. The listener of a component that is
+     * left out is not used. Not synchronized, for the same reason as the form above.
+     */
+    public void refresh(TabModuleType moduleType, ITabRefreshListener toggleRefreshListener, ITabRefreshListener configRefreshListener) {
+        if (moduleType == null) {
+            return;
+        }
+
+        if (moduleType != TabModuleType.Config && this.mToggleImpl != null) {
             this.mToggleImpl.refresh(toggleRefreshListener);
         }
 
-        if (this.mConfigImpl != null) {
+        if (moduleType != TabModuleType.Toggle && this.mConfigImpl != null) {
             this.mConfigImpl.refresh(configRefreshListener);
         }
     }
@@ -374,6 +387,10 @@
         this.refresh(null, null);
     }
 
+    public void refresh(TabModuleType moduleType) {
+        this.refresh(moduleType, null, null);
+    }
+
     public synchronized void start() {
         this.start(null, null);
     }
